When a loading dialog is parked and another request on the same screen asks for a loading dialog straight away, it gets the parked one back even if it asked for a different message resource. The user then sees the previous request's message, and the value just passed in is silently ignored. A loading dialog should be reused only for the message resource it was created with. Otherwise the parked one should close immediately and a fresh one be handed out. Plain dialogs, same-message reuse, existing call signatures and dialogs the cache did not create itself must behave as they do today.

The trouble sits in takeDialog. It accepts a messageResId, but that value matters only when nothing is parked, because only then does it reach UiUtil2.createLoadingDialog. If dialogs holds an entry for the key, that entry is returned and messageResId is never looked at. The key cannot help either: buildKey formats the context string and the plain flag, and nothing else.

Take a context whose string is "Main@1a". One request takes a loading dialog with resource 11, finishes and parks it under "Main@1a-false". Within the 10 ms window a second request asks for a loading dialog with resource 12. It computes the same key, removes the token, finds the dialog made for 11 and returns it. The second request now displays what was built for 11. With the new behaviour the same call sees 11 recorded against the parked dialog, dismisses it and returns a dialog created with 12.

If the second request asks for 11 instead, the recorded value matches and the parked dialog comes back, exactly as now. That is the purpose of the cache, so I want it untouched: back-to-back requests with the same message should keep one dialog on screen without a flicker.

The missing piece of knowledge is which resource a dialog was built with. The cache is the one place that reliably has it, at the moment it calls createLoadingDialog. BaseHttpCallback parks its dialog by passing the dialog, the context and the plain flag, with no message value, so asking callers to supply it on the way back would leave that caller unfixed. Recording it at creation means nobody has to change how they call in.

The obvious alternative is to put messageResId into the key. That would give every message its own slot, and for "Main@1a" a dialog for 11 would remain parked, and probably still on screen, while the one for 12 opens, until the delayed check fires. It would also alter the key strings in maps that are shared by every caller. I prefer one loading slot per context and a comparison after the lookup, and I am adding that choice to the comment in buildKey so the omission does not look like an oversight.

When the comparison fails, the parked dialog has to be dismissed right there. By that point takeDialog has removed both the dialog entry and the token, and the existing comment says that a pending dismissal then has nothing to match. If I merely dropped the reference and created another dialog, the old one would have nobody left to close it and could stay on screen. ViewUtils.dismissSafely is already the file's way to close a dialog, so I use it here too.

Another option is to check before removing anything and leave a mismatched dialog for its delayed check. That closes it eventually, but it lets two loading dialogs overlap for the rest of the window, and it makes the order of removal in takeDialog more delicate. Closing at once is easier to reason about. The visible cost is that a change of message now closes one dialog and opens another, and a dismiss listener on the parked dialog, if there is one, fires at that point.

The record needs care over lifetime. A dialog that is taken and never parked again would be held forever by an ordinary static HashMap, and a dialog normally drags its context along with it. A WeakHashMap keyed by the dialog avoids that, since the value is only an Integer and does not point back to the key. I also do not clear the record when a dialog is dismissed: a dismissed dialog can be shown again, and its message resource is still the one it was created with, so forgetting it would only weaken the check.

Some dialogs may reach the cache without having been created by it. For those messageResIds has no entry, and the lookup gives null. I treat that as a match, so such a dialog is reused just as it is today. Refusing it would be stricter, but it would change results for a caller who builds its own dialog, and the cache has no evidence that the message is wrong.

Plain dialogs stay outside all of this. UiUtil2.createDialog takes only the context, so messageResId has no influence on what it builds, and comparing it would close perfectly good dialogs. The check is therefore guarded by !plainDialog, and the creation helper records nothing on the plain branch. Two plain requests with 11 and 12 still share the parked dialog.

One detail deserves a look on the caller's side: BaseHttpCallback passes a field called mShowBlackBg as the third argument, so the number may not always be a message resource in practice. The comparison does not depend on the meaning. Whatever createLoadingDialog does with the value, a dialog built with one value is not known to suit another, and equality is the right test. In showsMessage the Integer is compared with a primitive int, so it is unboxed and compared by value; large resource ids cause no identity surprise.

A test should park a loading dialog taken with 11 and check that asking for 11 returns the same instance, while asking for 12 returns a different one and leaves the first dismissed. It should also pin that a plain dialog survives a differing messageResId, and that a foreign dialog parked as a loading one is still handed back. Those cases cover each branch of the new condition. The header comment has to follow as well, because it speaks of both maps and there are now three.

@@ -3,7 +3,9 @@
  * or a loading dialog is wanted. putDialog parks a dialog with a fresh random token and schedules
  * a check on the main handler 10 ms later. takeDialog removes the entry and its token, so a dialog
  * taken back inside that window is reused and not dismissed; otherwise a new dialog is created.
- * Both maps are static and shared by every caller.
+ * A loading dialog is reused only for the message resource it was created with: when another
+ * resource is asked for, the parked dialog is dismissed at once and a new one is created.
+ * All maps are static and shared by every caller.
  */
 package com.netease.xyqcbg.net;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class DialogCache{
 	/**
@@ -27,8 +30,23 @@
 	 */
 	private static Map<String,Dialog> dialogs = new HashMap<>();
 	private static Map<String,String> tokens = new HashMap<>();
+	/**
+	 * The message resource each loading dialog was created with. The entry lives as long as the
+	 * dialog does, parked or not; the keys are weak so that a dialog which is never parked again
+	 * is not kept in memory.
+	 */
+	private static Map<Dialog,Integer> messageResIds = new WeakHashMap<>();
 	public static Thunder thunder;
 
+	/**
+	 * Hands out the dialog parked for this context and kind, or a new one.
+	 *
+	 * @param context      the context the dialog belongs to
+	 * @param plainDialog  true for a plain dialog, false for a loading dialog
+	 * @param messageResId the message resource of a loading dialog; a parked loading dialog
+	 *                     created with another one is dismissed and replaced. Ignored for a
+	 *                     plain dialog.
+	 */
 	public static Dialog takeDialog(Context context, boolean plainDialog,int messageResId){
 		if(thunder!=null){
 			Class[] cs = {Context.class,boolean.class,int.class};
@@ -42,10 +60,36 @@
 		// dialog handed back stays open.
 		tokens.remove(key);
 		Dialog dialog = dialogs.remove(key);
+		if(dialog!=null&&!plainDialog&&!showsMessage(dialog,messageResId)){
+			// Its token is gone as well, so no pending check would close this dialog any more.
+			ViewUtils.dismissSafely(dialog);
+			dialog = null;
+		}
 		if(dialog==null){
-			dialog = plainDialog ? UiUtil2.createDialog(context) : UiUtil2.createLoadingDialog(context, messageResId);
+			dialog = createDialog(context,plainDialog,messageResId);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Creates a dialog and, for a loading dialog, remembers its message resource.
+	 */
+	private static Dialog createDialog(Context context,boolean plainDialog,int messageResId){
+		if(plainDialog){
+			return UiUtil2.createDialog(context);
+		}
+		Dialog dialog = UiUtil2.createLoadingDialog(context, messageResId);
+		messageResIds.put(dialog,messageResId);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether a parked loading dialog suits the message resource asked for. A dialog that
+	 * was not created here has no known resource and suits any.
+	 */
+	private static boolean showsMessage(Dialog dialog,int messageResId){
+		Integer createdWith = messageResIds.get(dialog);
+		return createdWith==null||createdWith==messageResId;
 	}
 
 	private static String buildKey(Context context,boolean plainDialog){
@@ -57,7 +101,8 @@
 		}
 		ThunderUtil.canTrace(22278);
 		// The key is "<context string>-true" for a plain dialog, and the same context with the
-		// other flag gets a separate slot.
+		// other flag gets a separate slot. The message resource is left out on purpose: a context
+		// has a single loading slot, and takeDialog compares the resource itself.
 		return String.format("%s-%s",context.toString(),plainDialog);
 	}
 
